Registering a leaderboard name goes wrong when a second request arrives before the first has finished. Submitting one name twice can report it as already taken straight after it was saved, and switching quickly to another name can register both. Only the most recently requested name should be able to go on to be saved, and answers for a name the user has since replaced should be ignored. Once a name is being saved, further requests should do nothing until that save succeeds or fails, so that the reported result always belongs to the registration that really happened.

Registration is two remote steps chained by callbacks. `checkUsernameIsValid` asks whether the name is free, and its `onValidated` callback calls `storeCoinUser` when the answer is true. Every outcome ends up in one flow, `_storeUser`. Nothing in that chain remembers which request a callback belongs to, so each call runs its own full course whatever has been asked since.

The clearest failure is one name sent twice. Say "alpha" is submitted, and submitted again before anything has come back. The first check answers true and the store starts. If the second check is answered after that write has landed, the name now exists, so the answer is false and `_storeUser` receives "Tên đã được đăng ký, thử tên khác". The user has just been registered and is told that the name belongs to someone else. If the second check is answered before the write lands, it is also true, and the same user is stored twice.

The other failure uses two names. "alpha" is submitted, the user changes their mind and submits "beta" while the first check is still out. Both answers come back true, so `storeCoinUser` runs once for each and both names are written with the same player's coins. `storeUser` then shows whichever write finished last, which may well be "alpha", the name the user gave up.

The cause is the same in both cases: a callback acts on its captured `username` without asking whether that name is still wanted. The dialog that asks for a name calls `checkUsernameIsValid(name)` directly. It may disable its button for a while, but that would still have to be checked, and the rule that one player ends up with one registration belongs next to the two steps it governs.

My first thought is to let the newest request win everywhere, by numbering the requests and dropping any callback with an old number. That is right during the check, because a check only reads and an unwanted answer can be thrown away at no cost. It is wrong once the write has begun. If "alpha" is being written and "alpha" is submitted again, the first success would be dropped as old, and the second check would find the name taken. The user would see only the error, which is worse than today.

The opposite rule, refusing every request while another is in flight, fixes the double submission but is too strict in the first step. Someone who corrects a typo while the check is running would have the correction ignored and the typo registered. So the two steps need different rules: during the check the newest name replaces the older one, and during the store nothing new may start.

That leads to two small pieces of state. `newestCheck` is a counter, increased by each accepted call, and the call keeps its own value in `check`. `isStoringUser` is true while a write is running. Cancelling a coroutine job is no substitute, because the coroutines here exist only to emit; the remote work is started by plain calls on `fireStoreClient`, and cancelling a launch would not stop those.

With the new code, "alpha" gets check 1 and "beta" gets check 2. When the answer for 1 arrives, `newestCheck` is 2, so the `when` takes its first branch and does nothing. The answer for 2 matches and "beta" is stored. The order of the answers makes no difference: if "beta" is answered first its store starts, and the late answer for "alpha" still carries 1 and is still ignored.

For "alpha" sent twice there are two timings. If the second call comes while the first check is out, the first answer is dropped and the second leads to a single store. If the second call comes after the store has started, `checkUsernameIsValid` returns at once and no second check is ever sent, so nothing can report the name as taken on the heels of its own success. `storeUser` carries the result of the one write that took place.

The flag has to be cleared on both ways out of the store, or one failed write would block registration for as long as the view model lives. I route success and error through `finishStoring`, so the clearing and the emit cannot drift apart. It lowers the flag before it emits, which means that a collector reacting to an error can ask again immediately and is not turned away.

A failed check needs the same test as a completed one. Today an error for "alpha" puts "Có lỗi xảy ra" on `storeUser` even when "beta" is the name being checked, and that message would appear in the middle of a healthy request. With the number compared first, only a failure of the newest check is reported. A failed check never raises `isStoringUser`, so there is nothing to clear on that path.

Both variables are plain fields with no lock. The callbacks look at them only inside `viewModelScope.launch`, which runs on the main thread, and `storeCoinUser` is itself called from such a block. The one access outside a coroutine is at the top of `checkUsernameIsValid`, which is probably always called from a click handler and therefore on the main thread too. If a callback's coroutine is queued and a new call slips in ahead of it, the counter has already moved on and the queued answer is stale, which is the wanted result.

One consequence deserves to be stated. A different name submitted during a write is neither remembered nor retried; the caller sees the outcome of the running write instead. I think that is the honest answer, since that write can no longer be taken back from here. If a write never reports success or error, further requests stay blocked, but `storeUser` would normally be at loading by then and starting a second registration beside an unresolved one is exactly what I want to avoid. The silence during the name check also stays: `onLoading` remains empty there, and both error texts are as they were.

Tests should use a fake client that holds its callbacks so they can be fired in a chosen order. One case answers check 1 after check 2 has started and expects a store for "beta" only. One fails check 1 late and expects no error on `storeUser`. One calls `checkUsernameIsValid` during a store and expects no further check to reach the client. Two more finish the store, once with success and once with an error, and expect the next call to be accepted. The plain cases, a single free name and a single taken one, should give the same results as they do now.

@@ -4,7 +4,8 @@
  * client reports back through callbacks, and each callback emits into a flow inside
  * viewModelScope. A successful leaderboard fetch is saved to AppPreferences, and failed fetches
  * fall back to that saved list. Registering a name takes two steps: checkUsernameIsValid runs
- * first, and storeCoinUser runs only when the name is free.
+ * first, and storeCoinUser runs only when the name is free. Requests may overlap: only the newest
+ * check can lead to a store, and no new check starts while a store is still running.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.lucky_draw.leader_board
 
@@ -30,6 +31,14 @@
     private val _storeUser = MutableStateFlow<Result<GameUserModel>>(Result.loading())
     val storeUser: StateFlow<Result<GameUserModel>>
         get() = _storeUser
+
+    // Number of the newest name check. An answer that carries an older number belongs to a name the
+    // user has since replaced. Like isStoringUser, it is only touched on the main thread.
+    private var newestCheck = 0
+
+    // True from the start of a store until it succeeds or fails. A write cannot be taken back, so
+    // no other name may be checked in the meantime.
+    private var isStoringUser = false
 
 
     /**
@@ -63,18 +72,33 @@
         )
     }
 
+    /**
+     * Ends the running store and publishes its outcome. Both the success and the error callback
+     * must come through here, otherwise registration would stay blocked.
+     */
+    private fun finishStoring(result: Result<GameUserModel>) {
+        viewModelScope.launch {
+            // Cleared before the emit, so a collector that reacts to an error can try again at once.
+            isStoringUser = false
+            _storeUser.emit(result)
+        }
+    }
+
+    /**
+     * Writes the user under a name that was just found to be free. From here until finishStoring,
+     * checkUsernameIsValid ignores new requests.
+     */
     private fun storeCoinUser(
         userName: String,
     ) {
         // The coin total is read from preferences at the moment of the call, not when the name was
         // checked.
         val userModel = GameUserModel(totalCoin = appPreferences.getTotalCoinGame(), name = userName)
+        isStoringUser = true
         fireStoreClient.storeUserInfo(
             user = userModel,
             onSuccess = {
-                viewModelScope.launch {
-                    _storeUser.emit(Result.success(userModel))
-                }
+                finishStoring(Result.success(userModel))
             },
             onLoading = {
                 viewModelScope.launch {
@@ -82,9 +106,7 @@
                 }
             },
             onError = {
-                viewModelScope.launch {
-                    _storeUser.emit(Result.error(it))
-                }
+                finishStoring(Result.error(it))
             }
         )
     }
@@ -92,25 +114,39 @@
     /**
      * onLoading is empty, so storeUser stays at its previous value during the name check. It
      * changes to loading only once storeCoinUser's own loading callback fires.
+     *
+     * A call made during an earlier check replaces it, and the earlier answer is then ignored. A
+     * call made during a store does nothing; storeUser reports the outcome of that store.
      */
     fun checkUsernameIsValid(username: String) {
+        // A second check could find the name that is being stored right now and call it taken.
+        if (isStoringUser) return
+
+        newestCheck++
+        val check = newestCheck
         fireStoreClient.checkUserNameIsValid(
             userName = username,
-            onValidated = {
+            onValidated = { isFree ->
                 viewModelScope.launch {
-                    if (it) {
-                        storeCoinUser(username)
-                    } else {
+                    when {
+                        // The user has asked for another name since, so this one must not be stored.
+                        check != newestCheck -> Unit
+
+                        isFree -> storeCoinUser(username)
+
                         // A taken name and a failed check both show up as an error on storeUser,
                         // each with its own message string.
-                        _storeUser.emit(Result.error("Tên đã được đăng ký, thử tên khác"))
+                        else -> _storeUser.emit(Result.error("Tên đã được đăng ký, thử tên khác"))
                     }
                 }
             },
             onLoading = {},
             onError = {
                 viewModelScope.launch {
-                    _storeUser.emit(Result.error("Có lỗi xảy ra"))
+                    // A failure for a replaced name says nothing about the one now being checked.
+                    if (check == newestCheck) {
+                        _storeUser.emit(Result.error("Có lỗi xảy ra"))
+                    }
                 }
             }
         )
